The Slider model is laid out in a way that makes its Parcelable contract hard to check. CREATOR sits at the top of the class, getCreator is buried among the getters, and the ImageName and Priority accessors trail after toString. The writing side reads values through getters while the reading side assigns fields, so comparing the two orders takes more effort than it should. I want the class reorganised so that the whole parcel round trip can be read in one place and the accessors sit together. The parcel format, the public API and the behaviour must stay exactly the same.

Slider is a small Parcelable model with five fields: Id, Description, ImageUrl, ImageName and Priority. The code that decides how it crosses process or activity boundaries is spread over the whole class. The anonymous CREATOR comes first, before the fields are even declared. The private Parcel constructor and writeToParcel sit in the middle. The static getCreator accessor is wedged between setImageUrl and hashCode. To confirm that the reader and writer agree, and that CREATOR really calls the reader, I have to scroll up and down the file.

The accessors have the same problem. getId through setImageUrl sit together after describeContents. getImageName, setImageName, getPriority and setPriority come after equals and toString, at the very bottom. They were probably appended when those two fields joined the class, and nobody moved them. A reader who scans the getter block finds three of the five properties and could easily conclude that ImageName and Priority have no accessors. JsonReader and SliderController both call these setters, so the accessors are the part of the class that gets read most often.

The third awkwardness is inside the parcel pair. The private constructor assigns straight to the fields: Id = in.readInt(), then Description, ImageUrl and ImageName through readString, then Priority through readInt. writeToParcel goes the other way, calling this.getId(), this.getDescription() and so on. The comment above those calls warns that the order must stay int, String, String, String, int, or reads land in the wrong fields. That warning is exactly why the two sides should look alike. A reader has to map each getter name back to a field before comparing the lists. That step is small, but it is an easy place to slip when a sixth field arrives.

My plan is to reorder the class into one conventional sequence. Fields come first, then the public no-argument constructor, then the private Parcel constructor. After that come writeToParcel, describeContents, CREATOR with its existing Javadoc, and getCreator right after it. Then all ten accessors follow in field order, and hashCode, equals and toString close the class. With this layout, everything the Parcelable framework touches is one contiguous block, and the comments already there read naturally in their new positions.

Inside writeToParcel I will write the fields directly: dest.writeInt(Id), dest.writeString(Description), dest.writeString(ImageUrl), dest.writeString(ImageName), dest.writeInt(Priority). The five write lines then mirror the five read lines in the constructor just above, name for name. Checking the order becomes a visual comparison of two adjacent columns. I will extend the existing comment by one clause saying that both sides use the fields, so that future edits keep the symmetry.

I considered two alternatives. One was to make the constructor go through the setters, so both sides use accessors. That gives symmetry, but it makes the reader depend on public, overridable methods during construction, which is generally frowned on. It also adds indirection rather than removing it. The other was a public all-arguments constructor that the Parcel constructor delegates to. That would add new API surface, which this clean-up does not need. Direct field access on both sides is the simplest option and matches what the constructor already does.

Does switching writeToParcel from getters to fields change behaviour? The getters shown are plain returns of the matching field, so for a Slider instance the values written are identical. The only case that could differ is a subclass overriding a getter. The class is not final, but such a subclass would already be lossy: CREATOR always builds a plain Slider through the private constructor, so any subclass state is dropped on the way back. I know of no subclass in the program, and the callers I know of all instantiate Slider directly. I am comfortable treating the field writes as equivalent.

Moving CREATOR below the instance methods is safe in Java. It is a static final field initialised when the class loads, its initialiser only refers to the private constructor and the array type, and nothing reads CREATOR during static initialisation. getCreator is a method, so it has no forward-reference concern. The framework looks CREATOR up by name through reflection, which does not care where the declaration sits. The name, modifiers and type stay exactly as they are.

getCreator stays public and static with the same signature, because code elsewhere may call it. All ten accessors keep their names and signatures and only change position. JsonReader's calls to setId, setDescription and setImageUrl, and SliderController's calls to setImageName, setPriority, setImageUrl and getImageName, compile and behave as before. The private field names stay as they are too. Renaming them to lower camel case is tempting, but something may serialise Slider by reflection, so I leave that out of this reorganisation.

A concrete example: a Slider with Id 7, Description "Spring", ImageUrl "a.jpg", ImageName "a" and Priority 2. Today writeToParcel writes the int 7, the strings "Spring", "a.jpg" and "a", then the int 2, reading each through its getter. After the change it writes the same five values in the same order, read straight from the fields. The private constructor reads them back into the same fields, so the rebuilt object has Id 7 and Priority 2 both times. Its hashCode is 31 * 1 + 7 = 38 in both versions, since hashCode is untouched.

Null strings are the other case worth checking. A Slider built with new Slider() and only setId(3) has Description, ImageUrl and ImageName all null. Before, getDescription() returned null and writeString received null. After, writeString receives the null field directly. Parcel handles null strings the same way in either case, and readString gives null back, so the round trip still yields Id 3 with three null strings and Priority 0.

Nothing else in the class has to change. describeContents still returns 0 with its comment. The Javadoc on CREATOR moves with the field and stays accurate: the framework still finds it by name, and it still reaches the private constructor. The Javadoc on the Parcel constructor still describes the read order. The toString comment still holds, because toString continues to leave out ImageName and Priority. The file header comment describes responsibilities rather than positions, so it remains true.

A round-trip test pins down the part that matters. Build a Slider with distinct values in all five fields, write it to a Parcel, reset the data position to zero, and rebuild it through Slider.CREATOR.createFromParcel. The test should assert every field individually, not just equals, because equals compares only Id and would hide a swap between Description and ImageUrl or between ImageName and Priority. A second case should cover null strings. A third should check that getCreator() returns the same object as CREATOR.

These tests should pass before and after the reorganisation without modification. That is the proof that the change is purely structural: same bytes on the wire, same public members, same equality and hashing, and a layout in which the reader, writer and creator can be checked together at a glance.

@@ -11,19 +11,6 @@
 
 public class Slider implements Parcelable {
 
-    /**
-     * The framework looks up this static field by the name CREATOR when rebuilding a Slider; it
-     * reaches the private constructor, which outside code cannot call.
-     */
-    public static final Parcelable.Creator<Slider> CREATOR = new Parcelable.Creator<Slider>() {
-        public Slider createFromParcel(Parcel source) {
-            return new Slider(source);
-        }
-
-        public Slider[] newArray(int size) {
-            return new Slider[size];
-        }
-    };
     private int Id;
     private String Description;
     private String ImageUrl;
@@ -48,18 +35,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay int, String, String, String, int to match the constructor's
-        // reads; changing one side alone makes the reads land in the wrong fields.
-        dest.writeInt(this.getId());
-        dest.writeString(this.getDescription());
-        dest.writeString(this.getImageUrl());
-        dest.writeString(this.getImageName());
-        dest.writeInt(this.getPriority());
+        // reads; changing one side alone makes the reads land in the wrong fields. Both sides use
+        // the fields directly so the two lists can be compared line by line.
+        dest.writeInt(Id);
+        dest.writeString(Description);
+        dest.writeString(ImageUrl);
+        dest.writeString(ImageName);
+        dest.writeInt(Priority);
     }
 
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * The framework looks up this static field by the name CREATOR when rebuilding a Slider; it
+     * reaches the private constructor, which outside code cannot call.
+     */
+    public static final Parcelable.Creator<Slider> CREATOR = new Parcelable.Creator<Slider>() {
+        public Slider createFromParcel(Parcel source) {
+            return new Slider(source);
+        }
+
+        public Slider[] newArray(int size) {
+            return new Slider[size];
+        }
+    };
+
+    public static Parcelable.Creator<Slider> getCreator() {
+        return CREATOR;
     }
 
     public int getId() {
@@ -86,8 +92,20 @@
         ImageUrl = imageUrl;
     }
 
-    public static Parcelable.Creator<Slider> getCreator() {
-        return CREATOR;
+    public String getImageName() {
+        return ImageName;
+    }
+
+    public void setImageName(String imageName) {
+        ImageName = imageName;
+    }
+
+    public int getPriority() {
+        return Priority;
+    }
+
+    public void setPriority(int priority) {
+        Priority = priority;
     }
 
     /**
@@ -120,20 +138,4 @@
         // Prints Description under the label Name and leaves out ImageName and Priority.
         return "Slider [Id=" + Id + ", Name=" + Description + ", ImageUrl=" + ImageUrl + "]";
     }
-
-    public String getImageName() {
-        return ImageName;
-    }
-
-    public void setImageName(String imageName) {
-        ImageName = imageName;
-    }
-
-    public int getPriority() {
-        return Priority;
-    }
-
-    public void setPriority(int priority) {
-        Priority = priority;
-    }
 }
